A name card in chat shows the user's position as a single label, even when the field lists several positions, such as "CTO、Founder". Show each listed position as its own label, with no blank labels, so that someone with several roles is readable at a glance.

Today nameCardStyleCallback passes insertViews either an empty list or a list with exactly one LabelModel, which wraps the whole it.position string. The target is a FlexboxLayout and the argument is already a list, so the bubble can take several labels. What is missing is a step that turns one position string into several entries. A user whose position is "CTO、Founder" gets one label reading "CTO、Founder", and a long list becomes one long label.

I split the string where the labels are built, because position arrives as plain text on the user and changing the stored field would reach far beyond this bubble. The separators are the enumeration comma "、", the full-width comma "，" and both forms of the semicolon. I leave out the ASCII comma and the slash on purpose, since "Vice President, Sales" or "A/B Test Engineer" is normally one title. The cost is that a list typed with ASCII commas stays a single label, which I prefer to cutting a real title in half.

With the new code, "CTO、Founder" gives two labels, "CTO" and "Founder", in that order. A plain "Engineer" still gives one label with the same text, and a null or empty position still gives an empty list. Each piece is trimmed and empty pieces are dropped, so "CTO；" gives only "CTO". This also changes one existing case: a position of only spaces passes isNullOrEmpty today and draws a blank label, whereas now it draws none. Spaces around a single position also disappear.

The callback is internal, so any other card in the module that uses it would get the same labels, which is probably what we want. The file header promises at most one position label, so that sentence has to change too. Tests should pin down the two-position case, the trailing separator, the spaces-only value and an ASCII comma staying intact. Whether the flex layout wraps several labels onto new lines still has to be checked on a narrow screen.

@@ -3,7 +3,7 @@
  * leaves out msgStatus 4, which ItemChatReCallView claims, so a recalled card is drawn only as a
  * recall notice. Binding sets the header, picks a left or right background from type, then asks
  * UserCheckUtils for the card's user and hands nameCardStyleCallback as the callback that fills
- * the avatar, name, enterprise line and at most one position label. A tap opens
+ * the avatar, name, enterprise line and one label per listed position. A tap opens
  * NameCardDetailActivity for the card's referrer.
  */
 package com.pelnono.imbase.adapter.itemView
@@ -63,11 +63,23 @@
   }
 }
 
-/** Fills a card bubble from the card's user: avatar, name, enterprise and the position label. */
+// The ASCII comma and the slash are left out because they often belong to a single title.
+private val positionSeparators = charArrayOf('、', '，', ';', '；')
+
+/** Builds one label per position listed in [position], in order and without blank entries. */
+private fun positionLabels(position: String?): ArrayList<LabelModel> {
+  return position.orEmpty()
+      .split(*positionSeparators)
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+      .mapTo(ArrayList<LabelModel>()) { LabelModel(it) }
+}
+
+/** Fills a card bubble from the card's user: avatar, name, enterprise and the position labels. */
 internal fun nameCardStyleCallback(ivAvatar: ImageView, tvTitle: TextView, tvIntr: TextView, flexLayout: FlexboxLayout): (com.pelnono.imdb.db.table.User) -> Unit = {
   ivAvatar.loadAvatar(it.avatar)
   tvTitle.text = it.nickName
   tvIntr.text = it.enterpriseName
   tvIntr.visibleOrGone(!android.text.TextUtils.isEmpty(it.enterpriseName))
-  flexLayout.insertViews(if (it.position.isNullOrEmpty()) arrayListOf() else arrayListOf(LabelModel(it.position ?: "")))
+  flexLayout.insertViews(positionLabels(it.position))
 }
